The back key only walks up folders inside the first storage mount. A tab opened on any other mount, such as an SD card picked from the drawer, gets the exit prompt on the first press, even when it is several folders deep. If no mount point was found and a folder was opened from an intent, back crashes because there is no root to compare against. The root test also matches substrings, so a sibling folder whose name starts with the mount's name is taken as inside it.

Back should go up one level at a time within whichever storage the tab is on. It should stop at that storage's root, and it should never crash.

Right now onBackPressed decides between "go up one level" and "show a prompt" by comparing the current tab's path with a single field, currentDir. The condition is `browserFragment.path == null || !browserFragment.path.contains(currentDir.getAbsolutePath()) || browserFragment.path.length() <= currentDir.getAbsolutePath().length()`. If any part of it is true, the user gets the confirmation dialog: exit, cancel multi-select, or close tab. Otherwise the fragment's state is rewritten to the parent folder and reloaded. currentDir is set to the first mount point during launch handling and is never changed to follow the tab the user is looking at.

That causes three separate faults, and all of them come from treating one fixed folder as the root for every tab.

First, tabs on other mounts cannot go up at all. Say the mounts are /storage/emulated/0 and /storage/sdcard1, and a tab is opened from the drawer on /storage/sdcard1 and browsed to /storage/sdcard1/Music. That path does not contain "/storage/emulated/0", so the condition is true and the exit prompt appears straight away. The drawer adds one item per mount and opens each mount as its own tab, so this is the normal way to reach a second storage. Back is effectively broken there.

Second, currentDir can be null. It is only set when mountPoints has at least one entry. The OPEN_DIR and ACTION_OPEN_FOLDER launch paths still open a tab when there are no mounts. The first back press on such a tab calls currentDir.getAbsolutePath() and throws a NullPointerException.

Third, the containment test uses String.contains plus a length check instead of path segments. With currentDir at /storage/emulated/0, a tab at /storage/emulated/01/x passes both tests. Back goes up to /storage/emulated/01, passes again because its length is 20 against 19, and goes up to /storage/emulated. Only there does the check fail. The user has walked out of the storage into a folder the app has no business showing. contains would also match the root text anywhere in the path, not just at its start.

What I want is for every tab to have its own storage root, worked out from the tab's path when back is pressed. The obvious candidate is the mount point whose folder holds the path. Mounts can nest: a USB or adopted storage can sit under another mount's tree. So I take the deepest match, meaning the mount with the longest absolute path that still contains the tab's path. That stops back at the inner mount's root instead of carrying on into the outer one. If no mount holds the path, I fall back to currentDir. That keeps working any tab that lies under the first mount but whose mount has since dropped out of the list after a drawer refresh, since loadMountPoints rebuilds the list and can lose entries. If neither matches, or currentDir is null, there is no root. The tab gets the prompt, as a tab outside currentDir does today, but without the crash.

I considered the other fix the code hints at: set currentDir whenever a mount is opened from the drawer, or whenever the pager changes page. That keeps the single-field design but goes wrong quickly. Tabs on different mounts sit side by side, and a page change listener and the drawer would have to keep that field in step with whichever tab is showing. Working the root out from the path at the moment of the back press needs no bookkeeping and is always right for the tab in front of the user. It also keeps currentDir's present meaning as the default storage used by the launch code. The only change is that onBackPressed uses it as a fallback and no longer as the only root.

For the containment test I compare whole path segments. A path is inside a root if it equals the root's absolute path, or if it starts with the root's path followed by File.separator. A root that already ends with the separator, which really only means "/", is used as the prefix as it is. The tab path is normalised through new File(path).getAbsolutePath() before comparing. The going-up code already builds its parent with new File(browserFragment.path).getParentFile(), and File drops a trailing slash. Without normalising, a path like "/storage/sdcard1/" would count as strictly below "/storage/sdcard1", and its parent would be "/storage", above the root. With normalising, both sides agree on what the folder is.

The "at root" test becomes equality of normalised absolute paths between the tab and its root. So a path equal to its root still counts as the root, as the old comment promised. When the path is strictly below its root, its parent is non-null and is still within the root, because the root's path plus a separator is a prefix of the path. Going up can therefore never leave the storage, and the existing state-rewriting code for going up can stay as it is.

Running the examples through the new logic: /storage/sdcard1/Music finds /storage/sdcard1 as its root, is not at the root, and goes up to /storage/sdcard1. The next press finds that it equals its root and shows the exit prompt, with "Close Tab" offered when more than one tab is open, as before. /storage/emulated/01/x, with only /storage/emulated/0 mounted, matches no mount and is not inside currentDir once segments are compared, so it gets the prompt right away instead of walking out. With no mounts at all and a tab opened on /sdcard/Download, findStorageRoot returns null and the prompt shows instead of the exception.

A tab on the first mount behaves exactly as today. /storage/emulated/0/DCIM goes up to /storage/emulated/0, and the next press prompts. The selection-mode branch of the prompt also stays as it is: at a root during multi-select the user is still asked to cancel multi-select. The difference is that "root" now means the tab's own storage.

Callers will notice one change in behaviour. Pressing back on a tab opened from a secondary mount's drawer item now goes up a folder, or prompts only at that mount's root, where before it always prompted. A test that opens the second mount's drawer item, currently id 913, and presses back while deep inside should now see the tab's path become the parent folder. Pressed at the mount's own folder, it should see the prompt. I would also pin down the segment rule by checking that a sibling like /storage/sdcard10 is not inside /storage/sdcard1. I would check that nested mounts resolve to the inner one, and that a tab with no matching root and a null currentDir no longer throws.

Besides onBackPressed, two small helpers are needed: one for the segment-wise containment check and one that picks the deepest root. The currentDir field comment has to change so that it describes the field as the fallback root rather than the only one. The comment above the root test in onBackPressed has to be replaced, since it describes the containment-plus-length rule that is going away. The comment over the going-up branch gets one extra sentence saying the parent cannot leave the root. Nothing else in the file reads currentDir for this purpose, and the signatures other classes call stay as they are.

@@ -87,8 +87,9 @@
     HashMap scrollPositions = new HashMap();
     HashMap savedPositions = new HashMap();
     /**
-     * Root used by onBackPressed: a tab below it goes up one level, and a tab at or outside it
-     * gets a prompt. It is set to the first mount point when one exists.
+     * Default storage root, set to the first mount point when one exists and null otherwise.
+     * onBackPressed falls back to it for a tab that lies inside it but inside no current mount
+     * point, for example after a refresh has dropped that mount from the list.
      */
     File currentDir;
     ArrayList<File> mountPoints = new ArrayList<>();
@@ -269,6 +270,24 @@
      */
     String formatSize(long size) {
         return size / 1048576L > 0L ? size / 1.048576E06F + " MB" : size / 1024L > 0L ? size / 1024.0F + " KB" : size + " Bytes";
+    }
+
+    /**
+     * Returns true when path is root itself or lies below it. Both sides are compared as
+     * absolute paths on whole segments, so /storage/sdcard10 is not inside /storage/sdcard1 and a
+     * trailing separator on path does not make it look deeper than it is.
+     */
+    boolean isWithin(String path, File root) {
+        if (path == null || root == null) {
+            return false;
+        }
+        String normalizedPath = new File(path).getAbsolutePath();
+        String rootPath = root.getAbsolutePath();
+        if (normalizedPath.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return normalizedPath.startsWith(prefix);
     }
 
     /**
@@ -440,6 +459,29 @@
     }
 
     /**
+     * Finds the storage root that holds path: the deepest mount point containing it, so a mount
+     * nested inside another wins, or currentDir when no mount point does. Returns null when path
+     * is null or lies outside all of them.
+     */
+    File findStorageRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        File bestRoot = null;
+        for (File mountPoint : mountPoints) {
+            if (isWithin(path, mountPoint)) {
+                if (bestRoot == null || mountPoint.getAbsolutePath().length() > bestRoot.getAbsolutePath().length()) {
+                    bestRoot = mountPoint;
+                }
+            }
+        }
+        if (bestRoot == null && isWithin(path, currentDir)) {
+            bestRoot = currentDir;
+        }
+        return bestRoot;
+    }
+
+    /**
      * Removes the drawer items from the previous call by their saved ids, then adds one item per
      * mount point to the mount group. Ids start at 912 and count up alongside the order, so two
      * mounts get ids 912 and 913 with orders 0 and 1.
@@ -525,9 +567,11 @@
             super.onBackPressed();
         } else {
             BrowserFragment browserFragment = tabPagerAdapter.getFragment(viewPager.getCurrentItem());
-            // The root test combines containment with length, so a path equal to currentDir counts
-            // as the root.
-            if (browserFragment.path == null || !browserFragment.path.contains(currentDir.getAbsolutePath()) || browserFragment.path.length() <= currentDir.getAbsolutePath().length()) {
+            // Each tab is measured against its own storage root: the deepest mount point holding
+            // its path, or currentDir as a fallback. A tab at that root, or outside every root,
+            // gets a prompt; a path equal to its root counts as the root.
+            File storageRoot = findStorageRoot(browserFragment.path);
+            if (storageRoot == null || new File(browserFragment.path).getAbsolutePath().equals(storageRoot.getAbsolutePath())) {
                 if (BrowserFragment.selectionMode) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(tabLayout.getContext());
                     builder.setTitle("Confirmation");
@@ -550,7 +594,8 @@
             } else {
                 // Going up rewrites the fragment's saved state with the parent path, a fresh
                 // timestamp tag and no child entry. It then copies path and tag into the
-                // fragment's fields before relabelling the tab and reloading.
+                // fragment's fields before relabelling the tab and reloading. The path lies strictly
+                // below storageRoot here, so its parent exists and is still within that root.
                 File parentFile = new File(browserFragment.path).getParentFile();
                 browserFragment.getState().remove("path");
                 browserFragment.getState().putString("path", parentFile.getAbsolutePath());
